The catastrophic failsafe times outages and recoveries with wall-clock time, so it also counts stretches when the server is not ticking at all. If a singleplayer world is paused, or the process is suspended, while an outage is being timed, the outage can pass its configured duration on the first tick after resuming. All loaded Goo is then purged even though the server barely ran. A pause during recovery likewise clears the outage with almost no recovered ticks.

Time spent between ticks like this should count toward neither the outage nor its recovery. Tick timing from one server run should also not carry into the next run in the same process.

The failsafe in evaluateCatastrophicFailsafe keeps two timestamps, catastrophicBadSinceNanos and catastrophicRecoverySinceNanos. Both are compared against System.nanoTime() on each evaluation. An outage fires once now minus catastrophicBadSinceNanos reaches the configured duration and enough bad samples have been counted. Recovery clears the outage once now minus catastrophicRecoverySinceNanos reaches five seconds. Both are plain wall-clock spans, so anything that stops ticks without stopping the clock is counted as if the server were running.

The per-tick cost itself is measured from START to END, so it is not inflated by a pause. The problem is only in the two timers. The most common case is probably the integrated server. While the game is paused it likely stops firing ServerTickEvent, but nanoTime keeps advancing. A host that sleeps or suspends the JVM has the same effect, and so does a debugger halt.

Here is a concrete case under the current lines. Take a configured duration of 30 s. The smoothed average crosses the bad threshold, so catastrophicBadSinceNanos is set. Two seconds of bad ticks follow, and then the player pauses for 60 s. On the first tick after resuming, badElapsedNanos is about 62 s, which is past 30 s. If the sample count also meets the minimum, triggerCatastrophicNuke runs, with about 2 s of real outage behind it.

Recovery has the mirror problem. catastrophicRecoverySinceNanos is set on the first recovered tick. A pause of five seconds or more then makes the next recovered tick clear the whole outage, sample count included, after only two recovered ticks.

I want to tell "the server was not ticking" apart from "the server was ticking slowly". At first I considered the gap between consecutive evaluations. That does not work: a single huge tick also produces a large gap, and that is exactly the load the failsafe exists to catch. The useful signal is the idle time between one tick's end and the next tick's start. A server under load runs ticks back to back, so it idles near zero. A healthy one idles at most about one 50 ms interval. A paused or suspended one shows a large idle gap with no work in it.

So measureFullTickCost will also record the nanoTime at which the END phase finished, together with a flag saying that value belongs to this run. It already runs at lowest priority, after onServerTick, so during an evaluation the stored end is the previous tick's end. The evaluation can then take tickStartNanos minus that end. If the gap is over one second, it moves both active timers later by the whole gap. One second leaves ample room above the normal idle.

With the same example under the new lines, the 60 s gap pushes catastrophicBadSinceNanos 60 s later. The first tick after resuming then sees about 2 s of elapsed outage, and the failsafe keeps waiting. The moved timestamp can never pass now. It was set during an earlier tick's evaluation, which comes no later than that tick's end, so after the shift it lies at or before the current tick's start.

Moving the timestamps is better than resetting on a large gap. A reset would throw away real outage evidence and the sample count just because someone opened a menu. Moving keeps everything that was measured and drops only the dead time. The timers are moved only when they are non-negative, which keeps the file's existing -1 sentinel.

I am not adding the new fields to resetCatastrophicTimer. The last tick end is measurement state, like tickStartNanos, not failsafe state, and it has to survive a reset. The early returns for a disabled failsafe or no loaded Goo reset the timers anyway, so there is nothing to move on those paths.

Session boundaries are the other edge. All of this state is static, so a second server run in the same JVM would compare its first tick against the previous run's last end. That gap is harmless for the timers, because level unload already resets them. Still, it is a wrong comparison. lastFullTickNanos also carries the old run's final tick into the new run's first watchdog evaluation, which contradicts its own comment that it is zero until the first END phase. onServerStopped will therefore clear the flag and zero lastFullTickNanos. The class header, the bad-since field comment and the failsafe's Javadoc all need to mention that pauses are excluded.

A test should drive the failsafe through a bad stretch with a long idle gap inserted between ticks. It should then check that the purge fires only once ticking time, not wall time, passes the duration. A second test should do the same during recovery and check that the outage is not forgotten early. A third should confirm that gaps of about 50 ms change nothing.

@@ -3,8 +3,10 @@
  * ticks stay slow. In the START phase the tick's start time is stored. In the END phase,
  * onServerTick drives the per-level and server-wide managers and passes them the previous tick's
  * full cost; then measureFullTickCost, registered at lowest priority, records this tick's cost for
- * the next tick. The failsafe keeps its smoothed tick time, outage start, recovery start and
- * sample count in static fields, which resetCatastrophicTimer clears. Other handlers protect
+ * the next tick and the time at which it ended. The failsafe keeps its smoothed tick time, outage
+ * start, recovery start and sample count in static fields, which resetCatastrophicTimer clears.
+ * Stretches in which the server runs no ticks at all, such as a paused singleplayer world, count
+ * neither toward an outage nor toward its recovery. Other handlers protect
  * claimed Extraplanar blocks from breaking and explosions, and pass chunk, level and shutdown
  * events on to the managers.
  */
@@ -49,8 +51,20 @@
      */
     private static long lastFullTickNanos;
     /**
+     * nanoTime at which the previous tick's END phase finished; only meaningful while
+     * lastTickEndKnown is true, which it is not before the first END phase of a server run.
+     */
+    private static long lastTickEndNanos;
+    private static boolean lastTickEndKnown;
+    /**
+     * A gap between one tick's end and the next tick's start longer than this is treated as the
+     * server not ticking at all (a paused world or a suspended process) rather than as load.
+     * A normally running server idles at most about one 50 ms tick interval between ticks.
+     */
+    private static final long TICK_GAP_PAUSE_NANOS = 1_000_000_000L;
+    /**
      * -1 means no outage is being timed; otherwise it holds the nanoTime at which the smoothed
-     * tick time first reached the bad threshold.
+     * tick time first reached the bad threshold, moved later by any pause gaps since then.
      */
     private static long catastrophicBadSinceNanos = -1L;
     private static long catastrophicRecoverySinceNanos = -1L;
@@ -80,15 +94,20 @@
         // Runs after the other END handlers, so the span includes their work; the result is
         // clamped at zero. Example: a start at 1,000,000 ns and an end at 61,000,000 ns give
         // 60,000,000 ns, a 60 ms tick.
-        lastFullTickNanos = Math.max(0L, System.nanoTime() - tickStartNanos);
+        long endNanos = System.nanoTime();
+        lastFullTickNanos = Math.max(0L, endNanos - tickStartNanos);
         GreyGooFlightRecorder.tick(lastFullTickNanos);
+        // Remembered so the next tick can tell how long the server sat idle between ticks.
+        lastTickEndNanos = endNanos;
+        lastTickEndKnown = true;
     }
 
     /**
      * Turns the stream of tick costs into a purge decision. The smoothed cost must stay at or
      * above the configured MSPT for at least the configured duration and across at least the
      * configured number of ticks. Forgetting an outage takes five seconds at or below the recovery
-     * threshold.
+     * threshold. Both durations count only time in which the server keeps ticking; a pause
+     * between ticks is left out of each.
      */
     private static void evaluateCatastrophicFailsafe(TickEvent.ServerTickEvent event, long tickNanos) {
         if (!GooConfig.CATASTROPHIC_FAILSAFE_ENABLED.get()) {
@@ -99,6 +118,17 @@
         if (!hasAnyLoadedGoo(event)) {
             resetCatastrophicTimer();
             return;
+        }
+        // A long gap between the previous tick's end and this tick's start means the server was
+        // not ticking at all. Both timers move later by that gap, so a pause neither ripens an
+        // outage nor completes a recovery. Example: bad since 2 s of ticking, then a 60 s pause,
+        // leaves 2 s of outage time instead of 62 s.
+        if (lastTickEndKnown) {
+            long idleNanos = tickStartNanos - lastTickEndNanos;
+            if (idleNanos > TICK_GAP_PAUSE_NANOS) {
+                if (catastrophicBadSinceNanos >= 0L) catastrophicBadSinceNanos += idleNanos;
+                if (catastrophicRecoverySinceNanos >= 0L) catastrophicRecoverySinceNanos += idleNanos;
+            }
         }
         // Exponential smoothing (4/5 old, 1/5 new) so a single slow tick does not start the timer.
         catastrophicAverageTickNanos = catastrophicAverageTickNanos == 0L
@@ -252,6 +282,10 @@
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         ExtraplanarPortalManager.clearGuards();
+        // A later server run in the same process, such as the next singleplayer world, must not
+        // compare its first tick against this run's last one or inherit this run's tick cost.
+        lastTickEndKnown = false;
+        lastFullTickNanos = 0L;
         // A failure here is logged, so shutdown carries on.
         try {
             HearthBuildManager.releaseAllUndoChunks(event.getServer());
